With palm rejection on, the view picks the pointer to follow by x position alone and ignores whether it is a stylus. A pen that lands after the palm can be ignored, and a stray finger can cut off a pen stroke. When the palm is the first pointer, the pen's moves also lose their real pressure.

A touching stylus should win over any finger wherever it lands, keep its stroke when fingers arrive, and always report its own pressure. Finger-only input should be chosen as before. A move that lacks the followed pointer should be skipped, not fail.

Palm rejection exists so that someone can rest a hand on the screen and write. The present code decides which pointer is the writing one from geometry only. When a further pointer goes down, it scans all pointers from mPalmRejectionLimit, keeping the largest x for a left-handed user and the smallest x otherwise. The tool type never enters into that choice, although the platform reports it and the file already asks for it in isStylus.

Position is a reasonable guess when all contacts are fingers, because nothing better is known about them. It is a poor guess when one contact is a stylus, since the hardware has already said which contact is the pen. A pen can easily sit on the wrong side of a palm or knuckle, for instance when the hand is hooked or the palm contact is reported far from the pen tip.

Take a right-handed view 800 wide, with a palm as id 0 at x 500 and a pen landing as id 1 at x 650 with pressure 0.4. The present scan starts at 800, accepts 500 for id 0, and rejects 650 because it is not smaller than 500. The chosen id equals the followed id, so the pen is ignored and the palm keeps drawing. With the new choice the followed pointer is not a stylus, the search for one finds index 1, and id 1 starts a stroke at 650 with pressure 0.4.

The reverse case is just as bad. Let the pen be id 0 at x 500, already followed, and let a finger of the other hand touch as id 1 at x 200. Today 200 beats 500, so the pen stroke is aborted and the finger begins to draw. Under the new rule the followed pointer is checked first, it is a stylus, and its id is returned at once, so the finger changes nothing.

There is a second fault beside the choice. isStylus reads the tool type at the action index, and for a move that index is 0. The move branch then uses the answer for whichever pointer is followed. If the palm is index 0 and the pen is index 1, the pen's down sample has its real pressure, because the action index is the pen at that moment, but each following move is judged by the palm and carries SIMULATED_PRESSURE. Giving the pen priority makes this arrangement more common, so fixing the choice without fixing the pressure would yield strokes that start properly and then go flat.

I therefore make isStylus take a pointer index and drop the single stylus flag computed at the top of each touch method. One flag per event cannot be right when an event carries several pointers. Sending a current sample goes through one helper that reads x, y, tool type and pressure at the same index, so these can no longer disagree.

The batched history has the same problem and is written out four times with small variations. If I only corrected the flag, I would have to correct it four times. One helper that builds the list for a given index covers the lot. It still makes one penMove call per event with the list, including when the list is empty, because the present branches make that call with an empty list too and a tool might depend on it.

For the choice itself I use three steps: keep a followed stylus, otherwise take the first stylus among the pointers, otherwise fall back to position. I considered adding a bonus to x or moving the limit for a stylus, but that mixes two unrelated criteria in one number and would still leave a pen at the very edge excluded by the strict comparison. A pen at x 800 in the example view is not below 800, so position would never choose it; the stylus step does not look at x at all.

I also considered a setting to turn the preference on. I see no use for it: someone who enables palm rejection and picks up a pen wants the pen followed. The existing setters keep their signatures, and I note on them that the preference applies and that handedness only decides between fingers.

Keeping the followed stylus before searching for another matters with two pens. Without that step a second pen with a lower index could take a stroke away from the first. With it, the pen that is writing keeps its stroke until it lifts. If none is followed, the first stylus by index wins, which is arbitrary but stable within an event.

Lifting and landing again is the ordinary rhythm of handwriting. When the followed pen lifts while the palm stays down, the followed id becomes INVALID_POINTER_ID. The next pen contact is then another pointer-down with nothing followed, and today the scan could choose the resting palm. The new choice skips the followed check in that state and goes straight to the stylus search, so each new pen stroke is picked up. With fingers alone, the comparison, the starting limit and the fallback to the followed id stay the same.

The move branch has one more weakness that I have to settle while rewriting it. It checks that the followed pointer was found before sending history, but sends the current sample outside that check, so an index of -1 would reach the coordinate getters, which reject it. I put the current sample inside the check. Such a move then does nothing, which is how the final-up branch already treats a missing pointer.

Without palm rejection only the first pointer is followed, and the getters without an index read that pointer. Passing index 0 to the shared helpers gives the same coordinates and history. Moves already use action index 0 there, so their pressure does not change either. Before API 14 isStylus returns false for every index, so those devices probably see position-based choice and simulated pressure just as they do now. Whether an OnPenListener hears of the abandoned stroke on a hand-over still has to be checked; I leave that notification alone since it is a separate question.

Tests should build multi-pointer events with explicit tool types and record the calls on a fake tool. They should pin down the palm at 500 then pen at 650 case, the pen at 500 then finger at 200 case, and the pen returning beside a resting palm. One should assert that a move with the palm at index 0 and the pen at index 1 delivers 0.4 in both the batched and the current samples. Finger-only cases for both hands should confirm the position rule, for example that a new finger at 200 wins over one at 500 when right-handed and that one at 700 does not.

@@ -1,9 +1,10 @@
 /*
  * Turns Android touch events into pen down, move, up and abort calls on the current Tool, and
  * mirrors them to an optional OnPenListener. Without palm rejection it follows the first pointer
- * of every event. With palm rejection it follows one pointer, chosen by its x position against a
- * limit set by the view width and handedness, and aborts the stroke when another pointer takes
- * over. Batched history samples reach the tool as one penMove list before the current sample,
+ * of every event. With palm rejection it follows one pointer: a stylus if one is touching,
+ * otherwise the finger chosen by its x position against a limit set by the view width and
+ * handedness. The stroke is aborted when another pointer takes over.
+ * Batched history samples reach the tool as one penMove list before the current sample,
  * which goes through handleEvent. Finger samples get SIMULATED_PRESSURE, and no event is handled
  * until a tool is set.
  */
@@ -55,8 +56,8 @@
 
   private float mWidth;
   /**
-   * Starting x threshold for choosing the pointer to follow: 0 when left-handed, the view width
-   * otherwise.
+   * Starting x threshold for choosing between fingers: 0 when left-handed, the view width
+   * otherwise. A stylus is chosen whatever its x.
    */
   private float mPalmRejectionLimit;
 
@@ -76,14 +77,14 @@
   private OnPenListener mOnPenListener;
 
   /**
-   * Reads the tool type of the pointer at the action index, which is 0 for MOVE. Before API 14
-   * every pointer counts as a finger.
+   * Reads the tool type of the pointer at the given index. Before API 14 every pointer counts as
+   * a finger.
    */
   @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-  private boolean isStylus(MotionEvent motionEvent)
+  private boolean isStylus(MotionEvent motionEvent, int pointerIndex)
   {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-      return motionEvent.getToolType(motionEvent.getActionIndex()) == MotionEvent.TOOL_TYPE_STYLUS;
+      return motionEvent.getToolType(pointerIndex) == MotionEvent.TOOL_TYPE_STYLUS;
     else
       return false;
   }
@@ -130,11 +131,18 @@
     updatePalmRejectionLimit();
   }
 
+  /**
+   * With palm rejection on, a touching stylus is followed in preference to any finger. Fingers
+   * alone are chosen by position.
+   */
   public void setPalmRejectionEnabled(boolean enabled)
   {
     mPalmRejection = enabled;
   }
 
+  /**
+   * Handedness only decides between fingers; it has no influence on a stylus.
+   */
   public void setPalmRejectionLeftHanded(boolean leftHanded)
   {
     mPalmRejectionLeftHanded = leftHanded;
@@ -177,53 +185,110 @@
     mLastX = x;
   }
 
+  /**
+   * Sends the current sample of one pointer through handleEvent. The pressure is that pointer's
+   * own when it is a stylus, SIMULATED_PRESSURE when it is a finger.
+   */
+  private void handlePointerEvent(int action, MotionEvent motionEvent, int pointerIndex)
+  {
+    final float x = MotionEventCompat.getX(motionEvent, pointerIndex);
+    final float y = MotionEventCompat.getY(motionEvent, pointerIndex);
+    final float f = isStylus(motionEvent, pointerIndex) ? motionEvent.getPressure(pointerIndex) : SIMULATED_PRESSURE;
+    handleEvent(action, x, y, f, motionEvent.getEventTime(), false);
+  }
+
+  /**
+   * Sends the batched samples of one pointer to the tool as one penMove list, in time order. The
+   * list is empty when the event carries no history.
+   */
+  private void sendPointerHistory(MotionEvent motionEvent, int pointerIndex)
+  {
+    final boolean stylus = isStylus(motionEvent, pointerIndex);
+    final int historySize = motionEvent.getHistorySize();
+    final List<CaptureInfo> infos = new ArrayList<CaptureInfo>();
+    for (int h = 0; h < historySize; h++)
+    {
+      final CaptureInfo info = new CaptureInfo();
+      info.setX(motionEvent.getHistoricalX(pointerIndex, h));
+      info.setY(motionEvent.getHistoricalY(pointerIndex, h));
+      info.setF(stylus ? motionEvent.getHistoricalPressure(pointerIndex, h) : SIMULATED_PRESSURE);
+      info.setT(motionEvent.getHistoricalEventTime(h));
+      info.setW(0);
+      infos.add(info);
+    }
+    mTool.penMove(infos);
+  }
+
+  /**
+   * Returns the id of the pointer to follow once a further pointer is down. A followed stylus is
+   * kept, then any other stylus is taken, and only fingers are compared by position.
+   */
+  private int choosePointerId(MotionEvent motionEvent)
+  {
+    if (mCurrentEventPointerId != MotionEvent.INVALID_POINTER_ID)
+    {
+      final int followedIndex = MotionEventCompat.findPointerIndex(motionEvent, mCurrentEventPointerId);
+      if (followedIndex != -1 && isStylus(motionEvent, followedIndex))
+        return mCurrentEventPointerId;
+    }
+
+    final int stylusIndex = findStylusIndex(motionEvent);
+    if (stylusIndex != -1)
+      return MotionEventCompat.getPointerId(motionEvent, stylusIndex);
+
+    return choosePointerIdByPosition(motionEvent);
+  }
+
+  /**
+   * Index of the first stylus in the event, or -1 when all pointers are fingers.
+   */
+  private int findStylusIndex(MotionEvent motionEvent)
+  {
+    final int pointerCount = MotionEventCompat.getPointerCount(motionEvent);
+    for (int i = 0; i < pointerCount; ++i)
+    {
+      if (isStylus(motionEvent, i))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Scans every pointer, including the followed one, starting from the limit. Left-handed keeps
+   * the largest x above 0; right-handed keeps the smallest x below the width. Example:
+   * right-handed, width 800, followed id 0 at x 500. A new pointer at 200 wins; a new pointer at
+   * 700 loses to 500 and nothing changes.
+   */
+  private int choosePointerIdByPosition(MotionEvent motionEvent)
+  {
+    final int pointerCount = MotionEventCompat.getPointerCount(motionEvent);
+    int chosenPointerId = mCurrentEventPointerId;
+    float chosenPointerX = mPalmRejectionLimit;
+    for (int i = 0; i < pointerCount; ++i)
+    {
+      final float currentPointerX = MotionEventCompat.getX(motionEvent, i);
+      final boolean better = mPalmRejectionLeftHanded ? currentPointerX > chosenPointerX : currentPointerX < chosenPointerX;
+      if (better)
+      {
+        chosenPointerX = currentPointerX;
+        chosenPointerId = MotionEventCompat.getPointerId(motionEvent, i);
+      }
+    }
+    return chosenPointerId;
+  }
+
   public boolean onTouchEventPalmRejection(MotionEvent motionEvent)
   {
     final int action = MotionEventCompat.getActionMasked(motionEvent);
 
-    final boolean stylus = isStylus(motionEvent);
-
     if (action == MotionEvent.ACTION_DOWN)
     {
-      // The first finger down starts a stroke and becomes the followed pointer.
+      // The first pointer down starts a stroke and becomes the followed pointer.
       mCurrentEventPointerId = MotionEventCompat.getPointerId(motionEvent, 0);
-      handleEvent(MotionEvent.ACTION_DOWN, MotionEventCompat.getX(motionEvent, 0), MotionEventCompat.getY(motionEvent, 0), stylus ? motionEvent.getPressure(0)
-          : SIMULATED_PRESSURE, motionEvent.getEventTime(), false);
+      handlePointerEvent(MotionEvent.ACTION_DOWN, motionEvent, 0);
     } else if (action == MotionEvent.ACTION_POINTER_DOWN)
     {
-      final int pointerCount = MotionEventCompat.getPointerCount(motionEvent);
-      // Scans every pointer, including the followed one, starting from the limit. Left-handed
-      // keeps the largest x above 0; right-handed keeps the smallest x below the width. Example:
-      // right-handed, width 800, followed id 0 at x 500. A new pointer at 200 wins; a new pointer
-      // at 700 loses to 500 and nothing changes.
-      int chosenPointerId = mCurrentEventPointerId;
-
-      float chosenPointerX = mPalmRejectionLimit;
-      if (mPalmRejectionLeftHanded)
-      {
-        for (int i = 0; i < pointerCount; ++i)
-        {
-          final int currentPointerId = MotionEventCompat.getPointerId(motionEvent, i);
-          final float currentPointerX = MotionEventCompat.getX(motionEvent, i);
-          if (currentPointerX > chosenPointerX)
-          {
-            chosenPointerX = currentPointerX;
-            chosenPointerId = currentPointerId;
-          }
-        }
-      } else
-      {
-        for (int i = 0; i < pointerCount; ++i)
-        {
-          final int currentPointerId = MotionEventCompat.getPointerId(motionEvent, i);
-          final float currentPointerX = MotionEventCompat.getX(motionEvent, i);
-          if (currentPointerX < chosenPointerX)
-          {
-            chosenPointerX = currentPointerX;
-            chosenPointerId = currentPointerId;
-          }
-        }
-      }
+      final int chosenPointerId = choosePointerId(motionEvent);
 
       /*
        * Not the same id we keep => the pointer that has just been added is the
@@ -238,8 +303,7 @@
         // Any stroke in progress is aborted before the chosen pointer starts its own stroke with a
         // down event.
         final int i = MotionEventCompat.findPointerIndex(motionEvent, chosenPointerId);
-        handleEvent(MotionEvent.ACTION_DOWN, MotionEventCompat.getX(motionEvent, i), MotionEventCompat.getY(motionEvent, i), stylus ? motionEvent.getPressure(i)
-            : SIMULATED_PRESSURE, motionEvent.getEventTime(), false);
+        handlePointerEvent(MotionEvent.ACTION_DOWN, motionEvent, i);
         mCurrentEventPointerId = chosenPointerId;
       }
     } else if (action == MotionEvent.ACTION_POINTER_UP)
@@ -252,27 +316,10 @@
       {
         // The lifted pointer's history is sent as one penMove batch, followed by a pen up at its
         // last position. Lifting a pointer that is not followed is ignored.
-        final int historySize = motionEvent.getHistorySize();
-        final List<CaptureInfo> infos = new ArrayList<CaptureInfo>();
-        for (int h = 0; h < historySize; h++)
-        {
-          final float hx = motionEvent.getHistoricalX(i, h);
-          final float hy = motionEvent.getHistoricalY(i, h);
-          final float hf = motionEvent.getHistoricalPressure(i, h);
-          final long ht = motionEvent.getHistoricalEventTime(h);
-          final CaptureInfo info = new CaptureInfo();
-          info.setX(hx);
-          info.setY(hy);
-          info.setF(stylus ? hf : SIMULATED_PRESSURE);
-          info.setT(ht);
-          info.setW(0);
-          infos.add(info);
-        }
-        mTool.penMove(infos);
+        sendPointerHistory(motionEvent, i);
 
         // Only the followed pointer sends a pen up, and the followed id is then cleared.
-        handleEvent(MotionEvent.ACTION_UP, MotionEventCompat.getX(motionEvent, i), MotionEventCompat.getY(motionEvent, i), stylus ? motionEvent.getPressure(i)
-            : SIMULATED_PRESSURE, motionEvent.getEventTime(), false);
+        handlePointerEvent(MotionEvent.ACTION_UP, motionEvent, i);
         mCurrentEventPointerId = MotionEvent.INVALID_POINTER_ID;
       }
     } else if (action == MotionEvent.ACTION_UP)
@@ -285,27 +332,8 @@
         final int i = MotionEventCompat.findPointerIndex(motionEvent, mCurrentEventPointerId);
         if (i != -1)
         {
-          // An ACTION_UP event carries a single pointer, so the historical getters without an
-          // index read that pointer.
-          final int historySize = motionEvent.getHistorySize();
-          final List<CaptureInfo> infos = new ArrayList<CaptureInfo>();
-          for (int h = 0; h < historySize; h++)
-          {
-            final float hx = motionEvent.getHistoricalX(h);
-            final float hy = motionEvent.getHistoricalY(h);
-            final float hf = motionEvent.getHistoricalPressure(h);
-            final long ht = motionEvent.getHistoricalEventTime(h);
-            final CaptureInfo info = new CaptureInfo();
-            info.setX(hx);
-            info.setY(hy);
-            info.setF(stylus ? hf : SIMULATED_PRESSURE);
-            info.setT(ht);
-            info.setW(0);
-            infos.add(info);
-          }
-          mTool.penMove(infos);
-          handleEvent(MotionEvent.ACTION_UP, MotionEventCompat.getX(motionEvent, i), MotionEventCompat.getY(motionEvent, i), stylus ? motionEvent.getPressure(i)
-              : SIMULATED_PRESSURE, motionEvent.getEventTime(), false);
+          sendPointerHistory(motionEvent, i);
+          handlePointerEvent(MotionEvent.ACTION_UP, motionEvent, i);
           mCurrentEventPointerId = MotionEvent.INVALID_POINTER_ID;
         }
       }
@@ -319,28 +347,9 @@
           // The followed pointer's batched samples go first, in time order, then its current
           // position through handleEvent.
           if (HANDLE_POINTER_HISTORY)
-          {
-            final int historySize = motionEvent.getHistorySize();
-            final List<CaptureInfo> infos = new ArrayList<CaptureInfo>();
-            for (int h = 0; h < historySize; h++)
-            {
-              final float hx = motionEvent.getHistoricalX(i, h);
-              final float hy = motionEvent.getHistoricalY(i, h);
-              final float hf = motionEvent.getHistoricalPressure(i, h);
-              final long ht = motionEvent.getHistoricalEventTime(h);
-              final CaptureInfo info = new CaptureInfo();
-              info.setX(hx);
-              info.setY(hy);
-              info.setF(stylus ? hf : SIMULATED_PRESSURE);
-              info.setT(ht);
-              info.setW(0);
-              infos.add(info);
-            }
-            mTool.penMove(infos);
-          }
+            sendPointerHistory(motionEvent, i);
+          handlePointerEvent(MotionEvent.ACTION_MOVE, motionEvent, i);
         }
-        handleEvent(MotionEvent.ACTION_MOVE, MotionEventCompat.getX(motionEvent, i), MotionEventCompat.getY(motionEvent, i), stylus ? motionEvent.getPressure(i)
-            : SIMULATED_PRESSURE, motionEvent.getEventTime(), false);
       }
     } else if (action == MotionEvent.ACTION_CANCEL)
     {
@@ -357,33 +366,12 @@
   {
     int action = MotionEventCompat.getActionMasked(motionEvent);
 
-    final boolean stylus = isStylus(motionEvent);
-
     // Only the first pointer is followed. POINTER_DOWN and POINTER_UP reach handleEvent, whose
     // switch ignores them, so extra fingers have no effect.
-    if (action == MotionEvent.ACTION_MOVE)
-    {
-      final int historySize = HANDLE_POINTER_HISTORY ? motionEvent.getHistorySize() : 0;
-      final List<CaptureInfo> infos = new ArrayList<CaptureInfo>();
-      for (int h = 0; h < historySize; h++)
-      {
-        float hx = motionEvent.getHistoricalX(h);
-        float hy = motionEvent.getHistoricalY(h);
-        float hf = motionEvent.getHistoricalPressure(h);
-        long ht = motionEvent.getHistoricalEventTime(h);
-        final CaptureInfo info = new CaptureInfo();
-        info.setX(hx);
-        info.setY(hy);
-        info.setF(stylus ? hf : SIMULATED_PRESSURE);
-        info.setT(ht);
-        info.setW(0);
-        infos.add(info);
-      }
-      mTool.penMove(infos);
-    }
-
-    // getX, getY and getPressure without an index read the first pointer.
-    handleEvent(action, motionEvent.getX(), motionEvent.getY(), stylus ? motionEvent.getPressure() : SIMULATED_PRESSURE, motionEvent.getEventTime(), false);
+    if (HANDLE_POINTER_HISTORY && action == MotionEvent.ACTION_MOVE)
+      sendPointerHistory(motionEvent, 0);
+
+    handlePointerEvent(action, motionEvent, 0);
 
     return true;
   }
